The camera tests cover only a smooth path: every camera request is answered with a picture, and the only photo whose upload is checked comes from Beet Süd, compartment 2. Nothing covers someone who leaves the camera without a picture and tries the scan again, or someone who scans a label and then photographs the compartment it opened. Please cover that route with Beet Nord, and check that exactly one upload arrives, for compartment 1. The existing check for compartment 2 should stay as strict within its own test, whichever order the tests run in.

The helper that plays the camera, takePicture, knows one outcome. It takes the next started-for-result request, checks that its action is the image capture action, and always answers with RESULT_OK and a QR bitmap in the data extra. Its payload parameter is a plain String, so a test has no way to say that the user backed out of the camera. Yet that is an ordinary thing to do when a label is hard to reach, and the app has to cope with it.

The upload check has a similar gap. The capture test opens Beet Süd, takes the photo, and expects a compartment_id of "2". Nothing there would notice a capture flow that always sends the same id, because no photo from the other compartment is ever checked. A photo from Beet Nord closes that hole, since the expected id becomes "1" and the toast has to name a different room.

Reaching Beet Nord through a scan is worth more than going through the list again. It joins the two flows the header comment describes: the id decoded from the label has to survive into the capture and then into the upload. It also lets me check that the label picture is not itself stored as an upload, because I can count from before the scan and expect exactly one new entry at the end.

For the dismissed camera I let takePicture accept a null payload. The request lookup and the action check are needed in both cases, so a second helper would repeat them or force a third one underneath. With a null payload there is no intent to return, and the result code follows from that: RESULT_CANCELED without data, RESULT_OK with it. Existing calls pass a non-null string and still produce the same answer as before.

Concretely, the payload "Blatt" gives RESULT_OK and an intent whose data extra holds the 200-sized QR bitmap, under the present lines and the new ones alike. Null is not accepted by the present signature at all; under the new one it gives RESULT_CANCELED and no intent. The lambda's own parameter is still needed for the shadow call, so I name the inner one text rather than shadow it.

I put the dismissal at the start of the new route, before the scan that succeeds. The test then needs the scan button to be there again, clicks it, and answers with room=1. I assert no message after the dismissal, because the app may or may not show one and I should not invent that contract. That the scan screen remains after a cancelled result is my expectation of the app, and it still has to be confirmed by running the test.

A second upload in the class disturbs the present assertion. It calls single() on everything the stub server holds, and that server probably keeps its uploads from one test to the next. If the Beet Nord photo ran first, the list would hold "1" and "2" and single() would throw, although the app did nothing wrong. Relying on test order to avoid this would be fragile.

So each capture test notes how many uploads exist once the live values screen is up, and afterwards compares the entries beyond that count with a one-element list. With one older upload for "1", the count is 1 and the remainder after the Beet Süd photo is a list holding just "2". With a fresh server the count is 0 and the result is the same. An extra upload, a missing one or a wrong id within the test's own steps still fails, so the check keeps its force there. Reading the ids also has to tolerate an absent uploads entry, since the count is now taken before anything has been sent, and I treat that as an empty list.

Both capture tests share the same middle part: wait for the button, scroll and click, answer the camera, wait for the toast, and check that the compartment screen is back. I move that into a helper that takes the compartment name and builds the expected toast from it, so Beet Süd still expects "Foto zu Raum Beet Süd gespeichert" and Beet Nord gets its own wording. The helper assumes an open compartment screen. The one reached by a scan probably is the same as the one reached from the list, and the wait for the photo button makes a difference show up early.

The unchecked casts move along with the code that reads the uploads, so the suppression belongs on that helper and no longer on the capture test. The header comment says the camera is always answered with a QR image, which stops being true, so it should mention the cancelled result and the two ways into a compartment. Nothing outside the test class needs to change, unless the new route exposes a fault in the app, and in that case the fix belongs in the app and not in a softer assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests the QR scan and photo capture flows against two compartments. Both flows answer the camera
  * request through a Robolectric shadow with a QR image rendered from a known payload, so decoding
- * and compartment lookup run on fixed input. Scanning must reject a payload without a room and
- * open the compartment a room payload names. Capturing from a compartment must store the upload
- * for that compartment.
+ * and compartment lookup run on fixed input, or with a cancelled result. Scanning must reject a
+ * payload without a room, open the compartment a room payload names and allow another try after a
+ * cancelled one. Capturing from a compartment must store the upload for that compartment, whether
+ * the list or a scan opened it.
  */
 package com.obnevik.hanfai
 
@@ -39,13 +40,18 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    /** Answers the camera app's request with [payload]'s QR code as the picture. */
-    private fun takePicture(scenario: ActivityScenario<MainActivity>, payload: String) = scenario.onActivity {
+    /**
+     * Answers the camera app's request with [payload]'s QR code as the picture. A null [payload]
+     * stands for leaving the camera without a picture.
+     */
+    private fun takePicture(scenario: ActivityScenario<MainActivity>, payload: String?) = scenario.onActivity {
         // Takes the latest started-for-result request, so it must run after the click that opened
         // the camera. The picture goes back as the data extra.
         val request = shadowOf(it).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
-        shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", qrBitmap(payload, 200)))
+        val data = payload?.let { text -> Intent().putExtra("data", qrBitmap(text, 200)) }
+        val resultCode = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(it).receiveResult(request.intent, resultCode, data)
     }
 
     @Test
@@ -68,25 +74,54 @@
         rule.waitForText("Bild auswählen")
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun capturedPhotoIsUploadedToTheCompartment() {
         val scenario = AppUi.launch("gaertner", "gruen123")
         rule.waitForText("Live-Werte")
+        val before = uploadedTo().size
         rule.openDrawerEntry("Beete")
         rule.waitForText("Beet Süd")
         rule.onNodeWithText("Beet Süd").performClick()
+        capturePhoto(scenario, "Beet Süd")
+        // The single new upload's compartment_id field arrives as the string "2".
+        assertEquals(listOf("2"), uploadedTo().drop(before))
+    }
+
+    @Test
+    fun photoAfterRetriedScanIsUploadedToTheScannedCompartment() {
+        val scenario = AppUi.launch("gaertner", "gruen123")
+        rule.waitForText("Live-Werte")
+        val before = uploadedTo().size
+        rule.openDrawerEntry("Scannen")
+        rule.onNodeWithText("QR-Code scannen").performClick()
+        // Leaving the camera without a picture keeps the scan screen, so a second try works.
+        takePicture(scenario, null)
+        rule.waitForText("QR-Code scannen")
+        rule.onNodeWithText("QR-Code scannen").performClick()
+        takePicture(scenario, "room=1;name=Beet Nord")
+        rule.waitForText("Beetdetails")
+        capturePhoto(scenario, "Beet Nord")
+        // Only the photo is uploaded, not the picture of the label.
+        assertEquals(listOf("1"), uploadedTo().drop(before))
+    }
+
+    /** Takes a photo on the open compartment screen and checks that it is saved for [compartment]. */
+    private fun capturePhoto(scenario: ActivityScenario<MainActivity>, compartment: String) {
         rule.waitForText("Foto aufnehmen")
-        // The picture is a QR image of the text Blatt. What counts is that it is saved for
-        // compartment 2, which a toast naming the compartment reports.
+        // The picture is a QR image of the text Blatt. What counts is that it is saved for the
+        // compartment, which a toast naming it reports.
         rule.onNodeWithText("Foto aufnehmen").performScrollTo().performClick()
         rule.waitForText("Kamera wird geöffnet…")
         takePicture(scenario, "Blatt")
         rule.waitForApp { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Foto zu Raum Beet Süd gespeichert", ShadowToast.getTextOfLatestToast())
+        assertEquals("Foto zu Raum $compartment gespeichert", ShadowToast.getTextOfLatestToast())
         rule.waitForText("Details bearbeiten") // back on the compartment
-        // The single upload's compartment_id field arrives as the string "2".
-        val upload = (StubServer.state()["uploads"] as List<Map<String, Any?>>).single()
-        assertEquals("2", (upload["fields"] as Map<String, Any?>)["compartment_id"])
+    }
+
+    /** The compartment_id field of each upload the server holds, including those of earlier tests. */
+    @Suppress("UNCHECKED_CAST")
+    private fun uploadedTo(): List<Any?> {
+        val uploads = StubServer.state()["uploads"] as List<Map<String, Any?>>?
+        return uploads.orEmpty().map { (it["fields"] as Map<String, Any?>)["compartment_id"] }
     }
 }
